The ad banner test taps the four ads once each, in ascending order. It would therefore pass even if the banner ignored which ad was tapped and simply worked through its targets in sequence. Nothing checks that an ad still works after it has been tapped before, and a stray extra launch from the last ad goes unnoticed.

Please cover tapping the ads out of order and tapping some of them again. Every tap should be held to starting exactly one screen, the right one for that ad. The existing checks must all stay.

The helper `open()` calls `banner.onAdClicked(index)`, takes the next started activity from the host's shadow, compares its class name with the expected one and then builds the screen. The existing case opens with index 0 and ends with index 3, where the mini program's entry must be `WXEntryActivity`. The index always equals the number of taps already made, so the index and the tap count cannot be told apart.

A banner that kept an internal counter and ignored its argument shows the gap. With taps 0, 1, 2, 3 it launches the topic, the app list, the web page and the mini program entry, and every class comparison holds. If the first tap is index 3 instead, the same banner launches `ThemeTypeActivity` while `WXEntryActivity` is expected, and the comparison fails on that very tap. Going from last to first is the cheapest order that separates the two, and the four distinct classes make each ad recognisable by class alone.

The second gap is in how launches are consumed. `getNextStartedActivity()` removes one launch and nobody looks at what remains. If ad 0 started its screen twice, the leftover intent would be picked up after the tap on ad 1 and fail there, pointing at the wrong ad. If ad 3 started two screens, the second would never be noticed, because no tap comes after it. Asserting that the queue is empty straight after taking the launch closes both holes and puts the failure at the tap that caused it.

For the new case I do not want to build the screens. `setup()` takes a screen through create, start and resume, so each one starts loading, and the existing case already covers what the topic, app and page screens show. Building them again out of order would mean waiting on loads that have nothing to do with the index. So I split the tapping half of `open()` into `tap()`, which returns the intent, and let `open()` build on it. The single-launch check sits in `tap()`, so the existing case becomes stricter as well without its body changing.

Both cases need a banner with its four ads present and a clean queue of launches. Copying the wait and the clearing would invite them to drift, so they move to `loadedBanner()`, which takes the `MyActivity` host. In the existing case the clearing now happens before the visibility and indicator assertions instead of after them. Those assertions only read views, so the first tap still finds an empty queue. The helper declares `throws Exception`, as the test method does, since the wait may throw a checked exception.

The alternative is to append the extra taps to the existing method. That would run them after four screens have been built and a download has been waited for, and any earlier failure would hide them. A separate test method reports on its own. It does call `ContentServer.start()` a second time within the class; the stub is probably fine with that, since other tests likely start it in the same process, but it is the one assumption to confirm when the class is run.

For repeated taps I go back to ad 2 and then ad 0 after the reversed pass. Ad 0 is the last tap of that pass, so putting ad 2 in between avoids two immediate taps on the same ad. Whether a rapid double tap should open two screens is a separate question about the banner's behaviour, and this test should not settle it by accident.

What the new case pins down is the sequence 3, 2, 1, 0, 2, 0, with each tap giving its own class and leaving nothing queued. No screen is built there, so it makes no claim about titles, package names, loaded pages or the toast; the toast comparison stays where it is in the first case. The header comment also needs a few words, since it describes only `open()` and a single pass over the ads.

@@ -3,11 +3,13 @@
  * Once four ads have loaded, each is tapped in turn. The four targets are a topic's theme list, an
  * app's install screen, a web page, and the WeChat mini program entry, which shows a toast when
  * WeChat is absent. open() taps an ad, checks the class of the activity it started and builds that
- * activity.
+ * activity; tap() does the same without building it. A second case taps the ads out of order, and
+ * some of them again.
  */
 package com.yy.only.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
 
-    /** Taps the banner's ad at index and builds the screen it opened, which must be of the given class. */
-    private static <T extends Activity> T open(Activity host, AdBanner banner, int index, Class<T> screen) {
+    /** Waits for the four ads of the host's banner, and returns the banner ready to be tapped. */
+    private static AdBanner loadedBanner(MyActivity host) throws Exception {
+        AdBanner banner = ((RecommendThemeListFragment) host.getThemeListFragment()).adBanner;
+        // The ads arrive from the server asynchronously, so the test waits for all four.
+        ThemeStoreTest.waitUntil(() -> banner.ads.size() == 4);
+        // Clears activities started while loading, so the first tap sees its own launch.
+        shadowOf(host).clearNextStartedActivities();
+        return banner;
+    }
+
+    /** Taps the banner's ad at index, which must start one activity, of the given class; returns its intent. */
+    private static Intent tap(Activity host, AdBanner banner, int index, Class<? extends Activity> screen) {
         banner.onAdClicked(index);
         // Takes and removes the next started activity, so successive calls each see the launch of
         // their own tap.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second launch would otherwise be taken for that of the next tap, or go unnoticed.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the banner's ad at index and builds the screen it opened, which must be of the given class. */
+    private static <T extends Activity> T open(Activity host, AdBanner banner, int index, Class<T> screen) {
+        Intent intent = tap(host, banner, index, screen);
         // setup() runs the opened screen through create, start and resume, so it starts its own
         // loading.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -58,14 +78,10 @@
     public void theRecommendThemeListsBannersOpenATopicsThemesAnAppsDownloadAPageAndAMiniProgram() throws Exception {
         ContentServer.start();
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        AdBanner banner = ((RecommendThemeListFragment) my.getThemeListFragment()).adBanner;
-        // The ads arrive from the server asynchronously, so the test waits for all four.
-        ThemeStoreTest.waitUntil(() -> banner.ads.size() == 4);
+        AdBanner banner = loadedBanner(my);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The indicator has one child per ad.
         assertEquals(4, banner.indicator.getChildCount());
-        // Clears activities started while loading, so the first open() sees the launch of ad 0.
-        shadowOf(my).clearNextStartedActivities();
 
         ThemeTypeActivity topic = open(my, banner, 0, ThemeTypeActivity.class);
         assertEquals("Spring", ((TextView) topic.findViewById(R.id.title_bar_title)).getText().toString());
@@ -88,4 +104,21 @@
         open(my, banner, 3, WXEntryActivity.class);
         assertEquals(my.getString(R.string.prompt_need_installapp_first), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theBannersAdsOpenTheirOwnScreensInAnyOrderAndAgain() throws Exception {
+        ContentServer.start();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        AdBanner banner = loadedBanner(my);
+
+        // From last to first, so the index decides the screen and not the number of taps so far.
+        tap(my, banner, 3, WXEntryActivity.class);
+        tap(my, banner, 2, ActivityWebViewActivity.class);
+        tap(my, banner, 1, AppListActivity.class);
+        tap(my, banner, 0, ThemeTypeActivity.class);
+
+        // An ad that was tapped before opens the same screen again.
+        tap(my, banner, 2, ActivityWebViewActivity.class);
+        tap(my, banner, 0, ThemeTypeActivity.class);
+    }
 }
